When a bus direction is parceled and rebuilt, nothing shows how much data each side handled. A mismatch between the write and read order therefore goes unnoticed and just shuffles values. Optional debug output should make the two sides easy to compare.

Today writeToParcel writes six strings, then the vehicle list through writeTypedList, then rtBusStatus and nextArrRange. The Parcel constructor reads them back in the same order. Nothing observes either pass. If the two sides ever drift apart, most fields are strings, so the result is not a crash but quietly swapped values or a read that overruns into the next object. This object is probably also read nested inside a station line parcel through readArrayList, so a misread here corrupts whatever follows it. There is currently no way to tell from a running app which side is at fault.

The cheapest reliable signal is the number of bytes each side moves. I capture parcel.dataPosition() before the first field and take the difference after the last one, on both the write and the read side. The delta is independent of where the object sits inside a larger parcel. I log it together with the vehicle count and rtBusStatus, the two non-string fields, because they are the ones most likely to expose a misaligned read. I considered dumping every field, but times and names add noise without helping to find an offset. The logging is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing beyond one check. The tag is kept short, "RtBusDirectionInfo", because the class name is 24 characters and older platforms reject tags over 23 in isLoggable.

For the vehicle count I report -1 when the list is null. That mirrors the -1 that writeTypedList writes and the null that createTypedArrayList gives back, so both log lines agree for a null list. An empty list reports 0. No field, order or return value changes, so the parcel format stays byte for byte the same.

Example: a freshly constructed object has seven null strings, a null list and status 0. Each null string and the null list cost one int, and rtBusStatus is another int. Today that round trip prints nothing. With debug enabled it logs "wrote 36 bytes, vehicles=-1, rtBusStatus=0" and then "read 36 bytes, vehicles=-1, rtBusStatus=0". A test should check that the two byte counts match for both null and non-empty vehicle lists.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -213,6 +214,7 @@
         // The write order must mirror the Parcel constructor step for step. Most fields are
         // strings, so swapping two of them, for example startTime and endTime, would not fail but
         // would silently swap their values.
+        int startPosition = parcel.dataPosition();
         parcel.writeString(directionName);
         parcel.writeString(stationUid);
         parcel.writeString(lineUid);
@@ -225,11 +227,20 @@
         parcel.writeTypedList(realTimeBusInfo);
         parcel.writeInt(rtBusStatus);
         parcel.writeString(nextArrRange);
-    }
+        // Byte counts of write and read should match; a difference points at an order mismatch.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (parcel.dataPosition() - startPosition) + " bytes, vehicles="
+                    + (realTimeBusInfo == null ? -1 : realTimeBusInfo.size())
+                    + ", rtBusStatus=" + rtBusStatus);
+        }
+    }
+
+    private static final String TAG = "RtBusDirectionInfo";
 
     public static final Parcelable.Creator<RealTimeBusDirectionInfo> CREATOR = new RealTimeBusDirectionInfoCreator();
 
     public RealTimeBusDirectionInfo(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         directionName=parcel.readString();
         stationUid=parcel.readString();
         lineUid=parcel.readString();
@@ -241,6 +252,11 @@
         realTimeBusInfo=parcel.createTypedArrayList(RealTimeBusStationVehicleInfo.CREATOR);
         rtBusStatus=parcel.readInt();
         nextArrRange=parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (parcel.dataPosition() - startPosition) + " bytes, vehicles="
+                    + (realTimeBusInfo == null ? -1 : realTimeBusInfo.size())
+                    + ", rtBusStatus=" + rtBusStatus);
+        }
     }
 
 
